The M3U parser looks for a stream address with two separate loops over the link prefixes. One handles #EXTINF lines and one handles plain lines. The #EXTINF loop also re-checks the logo-image filter on every prefix. The two copies can drift apart. I want a single place that decides where a stream address starts, and every playlist should still parse to the same entries as today.

Right now parseListJsonWithM3u searches for a link prefix in two places. In the #EXTINF branch, a counted loop runs over link_extensions and calls indexOf on the lowercase title. On each hit it checks whether the title contains ".jpg" or ".png". If it doesn't, it splits title into value and title and breaks. The else branch has a second loop over the same array. It lowercases the line, takes the first prefix that matches, and cuts value from the original line. Both loops answer the same question: "where does the first matching prefix begin?" Each answers it with its own copy of the code. The image check inside the first loop is also misleading. It doesn't depend on the prefix, so once a title contains ".jpg" or ".png" every pass fails and the loop does nothing.

I plan to add one private static helper that takes an already-lowercased string. It walks link_extensions in array order and returns the index of the first prefix it finds, or -1 if none matches. The #EXTINF branch then runs the image check once, up front. If the title passes, it asks the helper for the index. The else branch becomes one call plus the existing substring. I'm deliberately not making the helper return the earliest position among all prefixes. Both loops stop at the first prefix in array order, not at the leftmost occurrence, and changing that would change which address some lines produce. I'm also keeping the lowercasing at the call sites, because the #EXTINF branch needs tits anyway for setTitle and for the image check.

For a line like "#EXTINF:-1,News http://a/b", both the old and new code set title to "-1,News" and value to "http://a/b". For "#EXTINF:-1 tvg-logo=\"http://x/logo.png\",News", both leave value untouched and keep the full text as title, so the address has to come from a later line. A plain line "rtmp://host/app?u=http://y" gives "http://y" in both versions, because http:// comes before rtmp:// in the array. A test should pin this down so nobody later "fixes" it to the leftmost match by accident. A line such as "#EXTM3U" has no prefix, the helper returns -1, and value stays as it was. Mixed-case prefixes still match, because the helper only ever sees lowercase text, and the substring is still taken from the original string.

The loop variables stay declared where they are. mindex is still set from the helper inside the image check, and index is still used in the else branch, so nothing else in the loop body changes. The comment about image titles blocking every prefix no longer fits once there's no loop, so I'll reword it to say the filter runs before any search. The else comment about matching on a lowercase copy is still accurate.

Callers get the same JsonLiveAll, with the same ids, titles and addresses. The helper is private, so no public name changes. A test should feed a small playlist covering each of the cases above and compare the resulting Live titles and pathFree values with what the current code produces.

@@ -76,6 +76,20 @@
     public static final String[] link_extensions = {"http://", "https://", "rtmp://", "mms://", "rtsp://", "mmsh://", "rtmpe://"};//播放节目类型
 
     /**
+     * Returns where the first prefix of link_extensions, taken in array order, occurs in the
+     * already-lowercased text, or -1 when none occurs.
+     */
+    private static int indexOfLink(String lowerText) {
+        for(String mlink: link_extensions){
+            int index = lowerText.indexOf(mlink);
+            if(index > -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null stream returns the structure with an empty entry list. A non-null stream is closed
      * when reading ends, even after a read error.
      */
@@ -114,19 +128,16 @@
                     if(!StringUtils.isTrimEmpty(title)){
                         String tits = title.toLowerCase();
                         live.setTitle(tits);
-                        for(int i=0;i<link_extensions.length;i++){
-                            mindex = tits.indexOf(link_extensions[i]);
+                        // A title containing .jpg or .png is not searched at all, so a logo
+                        // link is not taken as the stream, and the address must come from a
+                        // later line.
+                        if(!tits.contains(".jpg") && !tits.contains(".png")){//过滤图片节目
+                            mindex = indexOfLink(tits);
                             if(mindex > -1) {
-                                // A title containing .jpg or .png blocks every prefix, so a logo
-                                // link like the one above is not taken as the stream, and the
-                                // address must come from a later line.
-                                if(!tits.contains(".jpg") && !tits.contains(".png")){//过滤图片节目
-                                    value = title.substring(mindex);
-                                    value = value.trim();
-                                    title = title.substring(0, mindex);
-                                    title = title.trim();
-                                    break;
-                                }
+                                value = title.substring(mindex);
+                                value = value.trim();
+                                title = title.substring(0, mindex);
+                                title = title.trim();
                             }
                         }
                     }
@@ -134,13 +145,9 @@
                     // Matching on a lowercase copy finds prefixes in any letter case, while value
                     // keeps the original casing. Lines with no prefix, such as '#EXTM3U', leave
                     // value untouched.
-                    String mtValue = line.toLowerCase();
-                    for(String mlink: link_extensions){
-                        index = mtValue.indexOf(mlink);
-                        if(index > -1) { //解析到节目
-                            value = line.substring(index);
-                            break;
-                        }
+                    index = indexOfLink(line.toLowerCase());
+                    if(index > -1) { //解析到节目
+                        value = line.substring(index);
                     }
                 }
                 // An entry is made only once an address is known, and it uses the latest title
